For a resource whose server accepts byte ranges but not time seeks, the seek map answers every requested time with byte 0, so a seek gives the player no useful place to start loading. Please add an opt-in, chosen when the wrapper is created, that gives an approximate, packet-aligned byte position instead. It should apply only where the resource's size and duration make an estimate meaningful and the server cannot seek by time. While it applies, no time-seek string should be offered. Callers need a way to ask whether it is in effect. Existing callers must see no change.

The seek map's getPosition logs the requested time and then returns 0, whatever the time is. The player probably uses that answer as the byte offset at which to reopen the source after a seek, so every seek, from its point of view, means loading from the beginning. That is sensible when the server is told the time by other means and sends the stream from there. It is no help when the server only understands byte ranges.

The class already holds what a rough answer needs. mDuration and mContentSize are fields, and TS_PACKET_SIZE is defined as 188 right above the seek map. If the bit rate is roughly even, the fraction of the duration that has passed is also roughly the fraction of the bytes that have passed. That gives a usable offset without any index or any extra request to the server.

I don't want to make this the behaviour for everyone. ExoLdmr constructs this wrapper and also calls setSeekPositionMs on it, so it already has a seek path that probably counts on the map saying 0. A non-zero position appearing there could move a request that works today. So the one-argument constructor stays and passes false to a new two-argument one, and only a caller who asks for estimates gets them.

A setter would work too, but the eligibility depends on values fixed during construction, and a flag that flips between seeks would make it hard to say which kind of answer a given request was built on. A final boolean, settled once in the constructor, avoids that. It is true only if the caller asked and the resource qualifies.

The first condition is about the server. Estimates are used only if mCanSeekBytes is true and mCanSeekMillis is false. Without byte ranges the offset could not be requested at all. With time seek the server can find the place itself, which should beat a guess from the average bit rate, so I leave 0 in place there even when the caller opts in.

The second condition is about size. For a DTCP resource the constructor uses the clear-text size when there is one and falls back to resource.getNumBytes() otherwise. In the fallback case the number probably describes the protected transfer and not the stream the extractor parses, so a ratio taken from it would be off. I refuse estimates for DTCP without a clear-text size. For everything else the byte count is the right base. The duration must also be positive and the content must hold at least one packet, which deals with unknown or zero values and guards the division.

The arithmetic needs some care. Multiplying a size in bytes by a time in microseconds can overflow a long for large recordings: ten billion bytes times two hours in microseconds is about 7.2e19, well past the limit. Counting whole packets and milliseconds instead keeps the product far smaller. It also aligns the result, because I multiply a whole packet number by 188 at the end. Floating point would do as well, but integers give exact values that a test can state.

Take a resource of 1,880,000,000 bytes, which is 10,000,000 packets, lasting 3,600,000 ms, with byte ranges and no time seek. Asked for 900,000,000 microseconds, the present code returns 0. With estimates on, the packet number is 10,000,000 times 900,000 divided by 3,600,000, so 2,500,000, and the position is 470,000,000. With estimates off it is still 0.

A time that doesn't divide evenly shows the alignment. At 95,500,000 microseconds the packet number comes to 265,277 after truncation and the position to 49,872,076. A plain byte ratio would land about 146 bytes further on, in the middle of a packet. Rounding down also means the estimate never goes past the proportional point.

The ends need bounds. A time of zero or less gives 0. A time at or beyond the duration would give the full packet count, which is an offset at the end of the content, and a server may well reject a range starting there. So it maps to the last whole packet, 1,879,999,812 in the example. Any time before the duration yields a packet number below the count by construction, so no further clamp is needed.

The other half is getTimeSeekString. Today it returns null only when mSeekPositionMs is -1. ExoLdmr sets that position, and a caller that opts in would probably do the same, so one request could end up carrying both a byte offset and a time. When estimates are in effect the byte offset is the answer, and the server has said it doesn't support time seek, so the string becomes null in that case too. With estimates off the added condition is false and the check behaves as it does now.

Since opting in doesn't guarantee that estimates are used, the caller needs to know the outcome. A small public query returns the settled flag, and the constructor's debug output gains one line with the same value. That lets the player side decide how to present a position that is only approximate, without repeating the eligibility rules.

Two things remain to be checked. An estimate can be well off for content with a strongly varying bit rate, and the picture probably starts only at the next key frame, so the caller shouldn't treat the requested time as exact. How the extractor numbers timestamps after starting in the middle of a stream, and how the data source treats a non-zero position for DTCP content, both lie elsewhere and want a try on a real device before the option is switched on.

Tests should build the wrapper both ways. With one argument, the map must return 0 for any time and the query must say false. With estimates requested, I'd pin the two computed positions above, both ends of the range, and divisibility by 188. Then I'd pin each refusal separately: no byte seek, time seek available, unknown duration, unknown size, and DTCP without a clear-text size. A last case sets a seek time and expects a null time string only while estimates are in effect.

@@ -26,13 +26,36 @@
 	final long mDuration;
 	final boolean mIsDtcp;
 	final long mContentSize;
+	/**
+	 * True only if estimates were asked for and the resource suits them.
+	 */
+	final boolean mEstimateBytePositions;
 
 	private final SeekingTsExtractor tsExtractor;
 
 	private long mSeekPositionMs;
 	private long mSeekPositionBytes;
 
+	/**
+	 * Creates a wrapper whose seek map answers every time with byte position 0.
+	 */
 	public SeekingTsExtractorWrapper(MediaResource resource)
+	{
+		this(resource, false);
+	}
+
+	/**
+	 * Creates a wrapper whose seek map can answer with estimated byte positions.
+	 * <p>
+	 * An estimate assumes an even bit rate over the whole resource, so it is only approximate. It
+	 * is meant for servers that accept byte ranges but cannot seek by time. For a resource that
+	 * does not suit estimates the request is ignored and the seek map keeps answering 0; see
+	 * {@link #isEstimatingBytePositions()}.
+	 *
+	 * @param resource the resource to be played
+	 * @param estimateBytePositions true to estimate byte positions where the resource allows it
+	 */
+	public SeekingTsExtractorWrapper(MediaResource resource, boolean estimateBytePositions)
 	{
 		this.tsExtractor = new SeekingTsExtractor();
 		this.mSeekPositionMs = -1;
@@ -50,6 +73,9 @@
 		// For DTCP resources with a clear-text size, that size replaces the byte count. A
 		// non-numeric value makes Long.parseLong throw NumberFormatException.
 		mContentSize = mIsDtcp && clearTextSizeString != null ? Long.parseLong(clearTextSizeString) : resource.getNumBytes();
+
+		// Evaluated last, since the check reads the fields set above.
+		mEstimateBytePositions = estimateBytePositions && canEstimateBytePositions(clearTextSizeString != null);
 
 		Log.d(TAG, "SeekingTsExtractorWrapper");
 		Log.d(TAG, "    mCanSeekBytes=" + mCanSeekBytes);
@@ -59,6 +85,7 @@
 		Log.d(TAG, "    mContentSize=" + mContentSize);
 		Log.d(TAG, "    clearTextSize=" + clearTextSizeString);
 		Log.d(TAG, "    numBytes=" + resource.getNumBytes());
+		Log.d(TAG, "    mEstimateBytePositions=" + mEstimateBytePositions);
 
 	}
 
@@ -106,7 +133,9 @@
 	@Override
 	public String getTimeSeekString()
 	{
-		if (mSeekPositionMs == -1) {
+		// With estimates in effect the seek map already supplies a byte position, and a request
+		// must not ask for a byte position and a time at once.
+		if (mSeekPositionMs == -1 || mEstimateBytePositions) {
 			return null;
 		}
 
@@ -154,6 +183,60 @@
 
 	private static final int TS_PACKET_SIZE = 188;
 
+	/**
+	 * Tells whether the seek map answers with estimated byte positions. This is false if estimates
+	 * were not asked for, and also if they were but the resource does not suit them.
+	 */
+	public boolean isEstimatingBytePositions()
+	{
+		return mEstimateBytePositions;
+	}
+
+	/**
+	 * Tells whether a byte position can be derived from a time for this resource.
+	 */
+	private boolean canEstimateBytePositions(boolean hasClearTextSize)
+	{
+		if (!mCanSeekBytes || mCanSeekMillis) {
+			// Without byte ranges the position could not be requested. With time seek the server
+			// finds the place itself, which is better than an estimate.
+			return false;
+		}
+
+		if (mIsDtcp && !hasClearTextSize) {
+			// The content size is then not known to be the size of the stream being parsed.
+			return false;
+		}
+
+		// An unknown or zero duration or size gives no ratio to work from.
+		return mDuration > 0 && mContentSize >= TS_PACKET_SIZE;
+	}
+
+	/**
+	 * Estimates where the given time lies in the content, assuming an even bit rate. The result is
+	 * the start of a packet, and never lies beyond the last whole packet.
+	 */
+	private long estimateBytePosition(long timeUs)
+	{
+		if (timeUs <= 0) {
+			return 0;
+		}
+
+		// timeUs and mDuration are both in microseconds. Packets and milliseconds keep the product
+		// below well within a long, where bytes and microseconds could overflow it.
+		long packetCount = mContentSize / TS_PACKET_SIZE;
+		long timeMs = timeUs / 1000;
+		long durationMs = mDuration / 1000;
+
+		if (timeMs >= durationMs) {
+			// A range starting at the very end of the content could not be served.
+			return (packetCount - 1) * TS_PACKET_SIZE;
+		}
+
+		long packet = packetCount * timeMs / durationMs;
+		return packet * TS_PACKET_SIZE;
+	}
+
 	private final SeekMap mSeekMap = new SeekMap()
 	{
 		@Override
@@ -173,7 +256,8 @@
 		public long getPosition(long timeUs)
 		{
 			Log.v("ExoHttpDataSource", "#getPositionUs=" + timeUs );
-			return 0;
+			// Without estimates the position is always the start of the content.
+			return mEstimateBytePositions ? estimateBytePosition(timeUs) : 0;
 		}
 	};
 }
